Infusing gear on the water infusor throws away everything that made the item special. A reinforced pickaxe carrying enchantments, a custom name or wear comes out as a brand-new water pickaxe with none of that, so players lose their enchantments. Converted items should keep the input's data: enchantments, name and other stored item data. Damage should also carry over, but a worn input must never arrive broken or past the new item's durability. Inputs with no stored data, such as ordinary elemental stones, should convert exactly as they do now.

Today tryConvertItem finds the matching branch and builds the result as a plain new ItemStack of the water counterpart. It then shrinks the input by one, drops the result above the block and resets the block. Nothing is read from the input except which item it is. Whatever the input stack carries in its NBT (enchantments, display name, repair cost, the Damage value) is discarded. For the stone that hardly matters, but for the armour pieces, the tools and the multitool it means a player loses every enchantment they invested.

The fix belongs in tryConvertItem, after the result has been chosen and before the input is consumed. At that point both stacks exist and the input is still intact. I want one small private helper that moves the data from input to result, rather than repeating the transfer in each branch. The branches only pick the output item, and the transfer is the same for all of them. Putting the copy inside each branch would multiply the lines. It would also make it easy for a new branch to forget the transfer, much like isValidItem and tryConvertItem already have to be kept in step by hand.

For the transfer itself, I read the input's tag with m_41783_. If there is none I return, so untagged stones and fresh tools behave exactly as now. Otherwise I set a copy of it on the result with m_41751_ and CompoundTag's m_6426_. Copying matters: the input stack may live on as a smaller stack on the entity, and the two stacks must not share one mutable tag. This needs the CompoundTag import. I prefer copying the whole tag over picking out only enchantments. The whole tag also brings the custom name, the repair cost and any other data. That is simpler and is what a player would expect from "the same item, now infused".

The one field that needs care is Damage, because it lives in the same tag. The reinforced and water items may not have the same maximum durability. If the result is damageable (m_41763_), I compare m_41773_ against m_41776_. If the carried damage reaches or passes the maximum, I clamp it to one below the maximum with m_41721_, or to 0 if the maximum were somehow 0. The result then arrives nearly worn out rather than broken or in an invalid state. Damage below the maximum stays exactly as it was. A non-damageable result like the water stone gets no such check, and an input stone would not carry Damage anyway.

For example, take a reinforced pickaxe with Efficiency V, the name "Digger" and Damage 120. Today it becomes a water pickaxe with Damage 0, no enchantments and the default name. Under the new lines it becomes a water pickaxe with Efficiency V, "Digger" and Damage 120, provided the water pickaxe's maximum durability is above 120. If that maximum were 100, the damage would be set to 99. A second example is a stack of 5 plain elemental stones. It still yields one untagged water stone and leaves 4 on the entity, identical to today.

The order relative to the shrink is deliberate. I copy before m_41774_ runs, so the tag is read while the input stack is still whole. The count on the result is untouched because m_41751_ only replaces the tag. Stackable inputs with a tag, such as a renamed stone stack, pass that tag to the single converted stone. The remaining stones keep their own tag, since the result gets a copy. The glass bottle path in m_6227_ converts no item, so it stays as it is. isValidItem, the scheduling and the particle logic do not depend on NBT either.

The class header comment describes what tryConvertItem produces, so I extend it to say the result takes over the input's NBT. Otherwise it would understate the behaviour.

A test should pin down a few cases. An enchanted, named input keeps its enchantment list and name after conversion. The Damage value survives when it is below the new maximum and is clamped to maximum minus one when it is not. Modifying the leftover input stack's tag afterwards must not change the dropped result. An untagged input must produce a result with no tag at all, so stones still stack with ordinary water stones.

@@ -3,9 +3,9 @@
  * hands out a water-variant item and turns itself back into the plain INFUSOR block. Item entities
  * touching it (m_7892_), or found above it by m_213898_, trigger scheduleConversion, which queues
  * a call of m_213897_ for this block. That call scans the space just above the block and lets
- * tryConvertItem swap the first convertible stack for its water counterpart. Every successful path
- * ends in convertToNormalInfusor, so one block yields one conversion and then stops being this
- * class.
+ * tryConvertItem swap the first convertible stack for its water counterpart, which takes over the
+ * input's NBT such as enchantments, custom name and damage. Every successful path ends in
+ * convertToNormalInfusor, so one block yields one conversion and then stops being this class.
  */
 package net.mcreator.croparialegacy.block;
 
@@ -16,6 +16,7 @@
 import net.mcreator.croparialegacy.init.CropariaLegacyModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -214,6 +215,9 @@
 		if (result == null)
 			return false;
 
+		// Verzauberungen, Name und Haltbarkeit übernehmen, solange der Input noch vollständig ist
+		copyItemData(stack, result);
+
 		// Input-Item verbrauchen
 		stack.m_41774_(1);
 		// For example, from a stack of 5 stones one is removed and 4 are written back via
@@ -237,6 +241,26 @@
 		convertToNormalInfusor(world, pos, state);
 
 		return true;
+	}
+
+	// Überträgt NBT (Verzauberungen, Name, Schaden) vom Input auf das Ergebnis
+	private static void copyItemData(ItemStack from, ItemStack to) {
+		// Inputs without a tag, such as plain stones or fresh tools, leave the result untouched.
+		CompoundTag tag = from.m_41783_();
+		if (tag == null)
+			return;
+
+		// A copy, so the leftover input stack and the result never share one mutable tag.
+		to.m_41751_(tag.m_6426_());
+
+		// Damage travels with the tag; if it reaches the new item's maximum, keep it one below so
+		// the converted item does not arrive broken or past its durability.
+		if (to.m_41763_()) {
+			int maxDamage = to.m_41776_();
+			if (to.m_41773_() >= maxDamage) {
+				to.m_41721_(Math.max(0, maxDamage - 1));
+			}
+		}
 	}
 
 	// Partikel
